In the split-pane news screen, showing a NEWS item does throwaway work. Every tap builds an image-download controller even when the icon is already cached. The startup selection inflates the first NEWS cell twice. Selecting an item should skip this work and behave exactly as before.

The split-pane click listener runs on every tap and once more at startup through performItemClick. For a NEWS item with a matching game, it always builds a new ImageCacheController with a fresh ImageAdapterRunnable and CacheErrorRunnable. It does this before it knows whether the controller is needed. The controller is only passed to ImageCache.obtainBitmap on a cache miss. On a cache hit, and when iconUrl is null or empty, it is thrown away. The startup selection has a similar waste. The while loop calls getView(position, null, mGridView) for each position, which makes the adapter create a complete new cell every time. Once it finds the NEWS tag it breaks out, and then the code calls getView again for the same position to build the view it passes to performItemClick. That inflates and binds one more whole cell only to hand it to the listener as the target.

I want the least disruptive fix. In the listener, the controller is now built inside the cache-miss branch, just before obtainBitmap, with the same arguments. The hit path and the empty-URL path then allocate nothing. In the scan, I keep the view that matched and pass it to performItemClick. Reusing one cell as convertView across iterations would save even more. But whether the adapter sets the tag in newView or bindView still has to be checked, so that would be guesswork. Keeping the view we already built is safe whatever the answer.

Behaviour has to stay the same. The target passed to performItemClick is a detached cell in both versions, so the highlight call on it acts the same. The found-or-not test changes from getCount() > position to a non-null matched view. These agree: the view is set exactly when the loop breaks early, and that is exactly when position ends below getCount. With no NEWS item, the view stays null and news_desc_layout is still hidden. The comments on the icon handling and on performItemClick are reworded to match.

Two examples. With tags LINK, LINK, NEWS, the present code builds four cells: three in the scan and a second one at position 2. The new code builds three and selects position 2 as before. When a tapped item's icon URL is already in ImageCache, the present code creates one controller and two runnables and discards them. The new code creates none and sets the bitmap directly. A test should check that the first NEWS item is still selected and that the pane stays hidden when no NEWS item exists.

@@ -106,16 +106,15 @@
     						if (game != null){
     							getItBtn.setOnClickListener(GamesListenerFactory.getMarketBtnClickListener(mContext, game));						
     							String iconUrl = game.getIconUrl();;
-    							// A per-icon controller whose runnable puts this URL's bitmap on
-    							// the detail icon once it has downloaded.
-    							ImageCacheController cacheController = new ImageCacheController((BaseActivity)mContext,
-									new ImageAdapterRunnable(iconUrl), new CacheErrorRunnable());
-    							// A cached bitmap is shown at once. On a miss, the download starts
-    							// and the runnable fills the icon later. A null or empty URL
-    							// leaves the icon cleared.
+    							// A cached bitmap is shown at once. Only on a miss is a per-icon
+    							// controller built, whose runnable puts this URL's bitmap on the
+    							// detail icon once the download it starts has finished. A null or
+    							// empty URL leaves the icon cleared.
     							if ((iconUrl != null)&&!iconUrl.equals("")){
     								Bitmap bitmap = ImageCache.get(iconUrl);
-    								if (bitmap == null){				        			
+    								if (bitmap == null){
+    									ImageCacheController cacheController = new ImageCacheController((BaseActivity)mContext,
+    										new ImageAdapterRunnable(iconUrl), new CacheErrorRunnable());
     									ImageCache.obtainBitmap(iconUrl, cacheController, mContext);
     								} else {				        				
     									iconView.setImageBitmap(bitmap);
@@ -165,17 +164,19 @@
     			// Builds each position's view to read its tag and stops at the first NEWS tag. For
     			// example, tags LINK, LINK, NEWS stop at position 2. If nothing matches, position
     			// ends equal to getCount.
-    			while(position < mNewsCursorAdapter.getCount()){			
-    				if (mNewsCursorAdapter.getView(position, null, mGridView).getTag().equals(News.NewsType.NEWS)){
+    			View firstNewsView = null;
+    			while(position < mNewsCursorAdapter.getCount()){
+    				View candidate = mNewsCursorAdapter.getView(position, null, mGridView);
+    				if (candidate.getTag().equals(News.NewsType.NEWS)){
+    					firstNewsView = candidate;
     					break;
     				}	
     				position = position + 1;
     			}
-    			if (mNewsCursorAdapter.getCount() > position){
-    				// performItemClick runs the listener above, so the first NEWS item appears
-    				// highlighted and its details are shown.
-    				mGridView.performItemClick(mNewsCursorAdapter.getView(position,
-    					null, mGridView), position, mGridView.getItemIdAtPosition(position));
+    			if (firstNewsView != null){
+    				// performItemClick runs the listener above with the view already built by
+    				// the scan, so the first NEWS item appears highlighted and its details are shown.
+    				mGridView.performItemClick(firstNewsView, position, mGridView.getItemIdAtPosition(position));
     			} else {
     				// With no NEWS item at all, the detail pane is hidden rather than left empty.
     				findViewById(R.id.news_desc_layout).setVisibility(View.INVISIBLE);
